The vehicle delete test ends on an empty list, so a delete that wiped every vehicle, or picked the wrong one, would still pass. Cover a user with two vehicles: deleting one must leave the other both stored and listed.

The settings test finishes by waiting for cr_no_vehicle to become visible after the delete, so the user is left with no vehicles at all. That end state cannot tell a delete that removes the chosen vehicle from one that removes everything the user has. It also cannot show that a tile opens its own vehicle. A user with two vehicles separates these cases.

I prefer a separate test to a second vehicle in the settings test, because the panel check there depends on the list becoming empty. The new test needs two stored vehicles before it opens the list. The existing add() only fills the form and taps btn_add, so I want a small addNew() that builds VehicleAdd, calls add() and waits until the screen is finishing. I open VehicleActivity directly, since the route through settings is already exercised by the other test. It probably needs no extras, but that still has to be checked.

The row order is not something this test should fix, so I pick the tile whose texts contain the plate instead of taking the first row. The reload has to be triggered by pausing and resuming the list. After that I wait on the adapter's item count, so the assertion on the remaining row does not run against the old list.

With ABC 123 and XYZ 9 stored, deleting ABC 123 should leave plates() returning only XYZ 9, and the one remaining tile should read XYZ 9 and Blue van. If the delete cleared both vehicles, plates() would be empty and the new test would fail, whereas the wait for cr_no_vehicle in the settings test would still be satisfied. If the XYZ 9 tile opened the wrong detail screen, nothing here would notice, but a wrong screen behind the ABC 123 tile would change the plate in the success message. Checking the stored plates as well as the reloaded tile pins down both the server state and what the user sees.

@@ -34,6 +34,13 @@
         add.v<EditText>(R.id.et_plate).setText(plate)
         add.v<EditText>(R.id.et_description).setText(description)
         add.v<View>(R.id.btn_add).performClick()
+    }
+
+    // Stores one vehicle through its own add screen and waits for that screen to finish.
+    private fun addNew(plate: String, description: String) {
+        val add = Robolectric.buildActivity(VehicleAdd::class.java).setup().get()
+        add(add, plate, description)
+        idleUntil { add.isFinishing }
     }
 
     @Test fun listAddViewDeleteFromSettings() {
@@ -92,6 +99,28 @@
         idleUntil { list.get().v<View>(R.id.cr_no_vehicle).visibility == View.VISIBLE }
     }
 
+    @Test fun deleteLeavesTheOtherVehicle() {
+        me = newUser()
+        addNew("ABC 123", "White sedan")
+        addNew("XYZ 9", "Blue van")
+        val list = Robolectric.buildActivity(VehicleActivity::class.java).setup()
+        val rv = list.get().v<RecyclerView>(R.id.rv_vehicle)
+        idleUntil { rv.adapter?.itemCount == 2 }
+        // The tile is found by its plate, so the order of the list does not matter here.
+        rv.rows().single { "ABC 123" in it.texts() }.findViewById<View>(R.id.cr).performClick()
+        val detail = opened(list.get(), VehicleDetailActivity::class.java).get()
+        detail.v<View>(R.id.btn_delete).performClick()
+        dialog().press()
+        val done = dialog()
+        assertEquals("Success: Vehicle ABC 123 was deleted.", done.text())
+        done.press()
+        assertEquals(listOf("XYZ 9"), plates())
+
+        list.pause().resume()
+        idleUntil { rv.adapter?.itemCount == 1 }
+        assertEquals(listOf("XYZ 9", "Blue van"), rv.rows()[0].texts())
+    }
+
     @Test fun addFromHomeWithNoVehicle() {
         me = newUser()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
